In the supplier order list of a hang-up bill, nothing shows which orders have already been looked at. Someone checking a long bill opens an order, comes back, and finds every row looking as it did before, so they lose their place or open the same order twice. Orders opened from this list should be recognisable afterwards, and the one opened last should stand out from the rest. Marks must stay with the right order when the list changes. The hosting screen should also be able to carry them over when it is recreated.

This list is a checking tool: each row shows one supplier order, and a tap starts OrderDetailVTwoActivity for it. The tap handler builds an intent with the type "GO" and the order id, starts the activity and stops there. Nothing in the adapter remembers that the tap happened, so binding has nothing to show. The row number comes from the position and the SN comes from the bean, and neither depends on what the user has done.

Two facts are worth keeping. One is the set of orders opened from this list, which answers whether I have checked an order already. The other is the single order opened most recently, which answers where I was. A set alone is not enough, because after twenty orders the twenty marked rows look alike and the place is lost again. The last order alone is not enough either, because people do not always work from top to bottom.

The key has to be the supplier order id and not the row position. The class comment says that HangupBillSupplierActivity edits the list it passed in and then calls notifyDataSetChanged. If I stored position 1 and a row were inserted above it, the mark would jump to a different order. The id is already turned into a string for the intent, so I compute that string once during binding and use it for both the mark and the extra. The detail screen still receives the same string under the same name.

For the look I stay with text colours, since this needs no new view and no change to the item layout. An opened order gets its SN in color999, which reads as done. The last opened order additionally gets its row number in colorPrimary. The two marks sit on two different views, so they never compete: the last opened row has a grey SN and a coloured number. The invoice type is already colour-coded according to the class comment, so I leave that view out of it.

Recycling is the main trap. A holder that showed an opened order can be reused for one that was never opened, so each bind has to set both colours in either case, not only when a mark applies. To restore the normal look I need the colours the layout gives the views. I read them from the two text views in the ViewHolder constructor, right after ButterKnife has bound them and before any bind has touched them. They are kept as ColorStateList, because flattening them to a single int would drop any pressed or disabled states the layout may define.

Take three rows with ids 501, 502 and 503. Today, tapping 502 and returning leaves the numbers 1, 2 and 3 and all three SNs in the colours they had. With the new code, the set holds "502" and the last id is "502", so row 2 has a grey SN and a primary-coloured number while rows 1 and 3 keep the layout colours. Tapping 503 next makes the SN of both 502 and 503 grey, and the coloured number moves from row 2 to row 3.

Now let the activity insert an order with id 500 at the top and notify. Order 503 moves from number 3 to number 4, and its bind still finds "503" in the set and as the last id, so number 4 is the coloured one. Order 502 is now number 3 with a grey SN and a normal number. With marks stored by position, number 3 would have carried the highlight although it belongs to 502.

A tap can change two rows, the one just opened and the one that was last before it. I refresh with notifyDataSetChanged instead of two single-row notifications. Finding the earlier row would mean searching the list for its id, and adapter positions can be shifted if the RecyclerView is wrapped with header rows, which I would have to check. A full rebind of the visible rows is cheap here, and the activity already refreshes that way. Tapping the order that is already last returns early, since nothing would look different.

The mark is set after startActivity returns. If starting the detail screen throws, the order has not been seen and should not be recorded as such. In the normal case the order of these two calls makes no visible difference, because both run within the same click.

The adapter lives only as long as the activity instance that creates it. HangupBillSupplierActivity builds it with itself as the context and its own list, so a rotation or a restart after the process is killed probably yields a fresh adapter with no marks. Losing the place is exactly what this is meant to prevent, so I add one method that writes the marks to a Bundle and one that reads them back. The constructor keeps its signature, and the existing construction works as it stands. The activity still has to call the two methods from its own state callbacks before marks survive recreation; until then they last as long as the adapter does.

Restoring has to tolerate a null Bundle, since onCreate receives null on a first start. It also has to tolerate a Bundle in which the ids were never written. In both cases I return without touching the current marks. Otherwise the saved ids replace whatever is in the set, and the last id is taken along with them. The keys carry a prefix specific to this list, because the activity's Bundle is likely to hold other values too.

I considered writing the marks to preferences so that they outlive the screen altogether. That would turn a reading aid into a record of what has been checked, and would raise questions about when a mark expires and whose it is when another user logs in. Keeping it in instance state avoids all of that. The only other small limit I accept is that two rows with the same supplier order id are marked together, which is reasonable since both open the same order.

A test should bind a holder to an opened order and then rebind it to an unopened one, checking that both text colours return to those of the layout. It should also open two orders in turn and check that both SNs are grey and only the second number is highlighted. A third case inserts a row above an opened order and checks that the mark follows the id. The last one saves to a Bundle, restores into a new adapter and expects the same marks, with a null Bundle leaving the adapter unmarked.

@@ -3,12 +3,16 @@
  * order form: SN, amount, date, orderer and a colour-coded invoice type, with row numbers counted
  * from 1. Tapping a row opens OrderDetailVTwoActivity for that row's supplier order. The adapter
  * works on the list passed in by HangupBillSupplierActivity, which edits that list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Orders opened from this list are marked: their SN turns grey, and the one
+ * opened last also has its row number in the primary colour. The marks live in the adapter; the
+ * activity can carry them over a recreation with saveOpenedState and restoreOpenedState.
  */
 package net.velrotia.xmall.ui.hangup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.ui.order.OrderDetailVTwoActivity;
@@ -45,6 +52,16 @@
     DecimalFormat df = new DecimalFormat("#0.00");
     private String price;
     private String type;  //类型，未用到
+
+    private static final String STATE_OPENED = "hangup_supplier_opened_orders";
+    private static final String STATE_LAST_OPENED = "hangup_supplier_last_opened_order";
+    /**
+     * Supplier order ids opened from this list. Ids and not positions, because the activity edits
+     * the list and rows can move.
+     */
+    private final Set<String> openedOrderIds = new HashSet<String>();
+    private String lastOpenedOrderId;
+
     public HangupBillSupplierAdapter(Context context, List<HnagupBillSupplierVO.DataBean.RetListBean> data) {
         imageLoader = ImageLoader.getInstance();
         this.context = context;
@@ -69,6 +86,8 @@
         final HnagupBillSupplierVO.DataBean.RetListBean orderInfo = data.get(position);
         holder.tvPosition.setText(String.valueOf(position+1));
         holder.tvSupplierName.setText(orderInfo.getSN());
+        final String orderId = String.valueOf(orderInfo.getSupplierOrderId());
+        bindOpenedMark(holder, orderId);
         // The price resource is used as a format pattern around the formatted amount.
         holder.tvPrice.setText(String.format(price,df.format(orderInfo.getAmount())));
         holder.tvDate.setText (DateUtil.ALL_SIMPLE_DATE_FORMAT.format(orderInfo.getOrderDate()));
@@ -91,10 +110,59 @@
             public void onClick(View view) {
                 Intent intent = new Intent( context,OrderDetailVTwoActivity.class);
                 intent.putExtra("type", "GO");
-                intent.putExtra("orderId", String.valueOf(orderInfo.getSupplierOrderId()));
+                intent.putExtra("orderId", orderId);
                 context.startActivity(intent);
+                markOpened(orderId);
             }
         } );
+    }
+
+    /**
+     * Sets both colours on every bind, so a recycled holder never keeps the mark of another order.
+     */
+    private void bindOpenedMark(ViewHolder holder, String orderId) {
+        if(openedOrderIds.contains(orderId))
+            holder.tvSupplierName.setTextColor(context.getResources().getColor(R.color.color999));
+        else
+            holder.tvSupplierName.setTextColor(holder.supplierNameColors);
+
+        if(TextUtils.equals(orderId,lastOpenedOrderId))
+            holder.tvPosition.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        else
+            holder.tvPosition.setTextColor(holder.positionColors);
+    }
+
+    private void markOpened(String orderId) {
+        if(TextUtils.equals(orderId,lastOpenedOrderId))
+            return;
+        openedOrderIds.add(orderId);
+        lastOpenedOrderId = orderId;
+        // The row that was last before changes too, so refresh more than the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the opened marks to the given state, for use in onSaveInstanceState.
+     */
+    public void saveOpenedState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedOrderIds));
+        outState.putString(STATE_LAST_OPENED, lastOpenedOrderId);
+    }
+
+    /**
+     * Replaces the opened marks with those written by saveOpenedState. Does nothing if the state is
+     * null, as on a first start, or holds no marks.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        if(savedState == null)
+            return;
+        List<String> savedIds = savedState.getStringArrayList(STATE_OPENED);
+        if(savedIds == null)
+            return;
+        openedOrderIds.clear();
+        openedOrderIds.addAll(savedIds);
+        lastOpenedOrderId = savedState.getString(STATE_LAST_OPENED);
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
@@ -133,9 +201,15 @@
         @Bind(R.id.tv_num)
         TextView tvNum;
 
+        // Text colours from the layout, put back when the row's order has no opened mark.
+        final ColorStateList supplierNameColors;
+        final ColorStateList positionColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            supplierNameColors = tvSupplierName.getTextColors();
+            positionColors = tvPosition.getTextColors();
         }
     }
 }
